A drawn symbol is scaled to fit its draw area and always centered there. When the area has different proportions from the symbol, space is left over on one axis, and that space is always split evenly. A symbol that should sit against an edge, say at the left of a wide row, cannot be drawn that way.

Let whoever creates a symbol choose its position on each axis, as a fraction from 0 (left or top) to 1 (right or bottom). Fractions outside that range should be refused with an IllegalArgumentException. Symbols created as they are today must stay centered.

The draw method fits the symbol with one scale factor, the smaller of the area width over the symbol width and the area height over the symbol height. It then computes left and top by taking the area extent, subtracting the scaled symbol extent and dividing by 2.0F. That division is the whole placement policy. Nothing given to the constructor, which takes only a width, a height and a path factory, can influence it, so a symbol in a wide area floats in the middle whatever the surrounding design needs.

The comment's own example shows the effect. A 34.5 by 27.5 symbol in a 100 by 50 area gets a factor of about 1.82, so it is about 62.7 wide and leaves about 37.3 free across. Today left is always about 18.6 and top is 0. What I want is for the creator to say how those 37.3 units are divided: none before the symbol, all of them, or any share between. A fraction per axis expresses that directly, and centering is simply the value one half.

I considered a set of named positions such as left, center and right. That needs a new type and a branch per axis, and it still cannot express a slight optical shift, which is a common wish for symbols whose visual weight is off center. Multiplying the free space by a fraction covers all of it with the arithmetic already there. Padding the path data or inflating the intrinsic size would be worse, since it changes the scale factor as well as the position.

The existing three-argument constructor has to keep working exactly as it does. Bubbles and CardStack are held as static constants built from this class, and they should look the same afterwards. So that constructor stays and passes 0.5F for both axes to a fuller one. Multiplying a float by 0.5F gives the same value as dividing it by 2.0F, so for the 100 by 50 area left remains about 18.6 and top remains 0. With a horizontal fraction of 0 left becomes 0, and with 1 it becomes about 37.3.

Only one axis normally has space to spare. The axis that determines the scale factor is filled, so its fraction has no visible effect beyond float rounding. Turn the same area to 50 by 100 and the width limits: the factor is about 1.45, the symbol is about 39.9 high, and about 60.1 is free vertically. Top is then about 30.1 when centered, 0 at the top and about 60.1 at the bottom, while the horizontal fraction stops mattering. I want the comment beside the calculation to say this, because someone setting a fraction and seeing no movement would otherwise suspect a bug.

A fraction below 0 or above 1 would push the symbol past the edge of its area, which contradicts fitting it there in the first place. I prefer refusing it at construction to clamping, because clamping hides the mistake. The condition should be phrased as a negated range test so that NaN is rejected too; a plain check for less than 0 or greater than 1 would let NaN through and spoil the translation. For symbols held in static constants, a bad value then fails as soon as the holding class initializes, which is early enough to notice.

While changing the calculation I would also unpack the size once into an area width and an area height. At present the same bit shifting appears four times across the scale and the two offsets, and adding another factor to those expressions would make them hard to read. The translate call that follows takes left and top as before, so it needs no change. The description at the top of the class says the path is centered, which will only be true by default, so it has to be reworded.

Tests should pin the offsets handed to translate. The three-argument constructor should give about 18.6 and 0 in the 100 by 50 area, and horizontal fractions of 0 and 1 should give 0 and about 37.3. The 50 by 100 area should cover the vertical axis in the same way. Comparisons need a small tolerance, since the filled axis can miss zero by a rounding step. Finally, -0.1, 1.1 and NaN should each be refused on either axis, while exactly 0 and exactly 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled path, taken from a holder built around a path factory. The path is scaled by a
- * single factor so its intrinsic width and height fit the draw area, then centered there. A color
- * filter passed to applyColorFilter is stored and used for the fill.
+ * single factor so its intrinsic width and height fit the draw area. Space left over on an axis is
+ * divided by the bias of that axis: 0 places the path at the left or top edge, 1 at the right or
+ * bottom edge, and 0.5, the default, centers it. A color filter passed to applyColorFilter is
+ * stored and used for the fill.
  */
 package com.bralafen.android.design;
 
@@ -20,11 +22,29 @@
     //  color filter applied on draw
     private ColorFilter tint;
 
+    //  centered on both axes
     public DrawnSymbol(float width, float height, ThunkAction pathFactory) {
+        this(width, height, 0.5F, 0.5F, pathFactory);
+    }
+
+    // Each bias is the share of the free space, from 0 to 1, that goes before the path: to its left
+    // for horizontalBias and above it for verticalBias.
+    public DrawnSymbol(float width, float height, float horizontalBias, float verticalBias,
+            ThunkAction pathFactory) {
         super();
         this.width = width;
         this.height = height;
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
         path = new LazyDescriptors(pathFactory);
+    }
+
+    private static float checkBias(float bias) {
+        // The negated range test also refuses NaN.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, was " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -36,14 +56,17 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        //  scale to fit, centered
-        float min = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / width,
-                Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / height);
-        // The size long holds the width in its high 32 bits and the height in its low 32 bits. For
-        // example, an area of 100 by 50 with a 34.5 by 27.5 symbol gives min = 50/27.5 ≈ 1.82,
-        // left ≈ (100 − 62.7)/2 ≈ 18.6 and top = 0.
-        float left = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - width * min) / 2.0F;
-        float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - height * min) / 2.0F;
+        // The size long holds the width in its high 32 bits and the height in its low 32 bits.
+        long size = drawScope.getSize();
+        float areaWidth = Float.intBitsToFloat((int) (size >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        //  scale to fit, placed by bias
+        float min = Math.min(areaWidth / width, areaHeight / height);
+        // The axis that limits the scale is filled, so only the bias of the other axis shows. For
+        // example, an area of 100 by 50 with a 34.5 by 27.5 symbol gives min = 50/27.5 ≈ 1.82 and
+        // top = 0, while left is 0, ≈ 18.6 or ≈ 37.3 for a horizontalBias of 0, 0.5 or 1.
+        float left = (areaWidth - width * min) * horizontalBias;
+        float top = (areaHeight - height * min) * verticalBias;
         ((ComponentHolder) drawScope.getDrawContext().transform).translate(left, top);
         try {
             BackendDependencies modifyConstraints$foundation_layout_release = drawScope.getDrawContext();
@@ -67,4 +90,7 @@
 
     private final float width;
     private final float height;
+    //  share of the free space placed before the path, 0 to 1
+    private final float horizontalBias;
+    private final float verticalBias;
 }
